The launch tests check the guided flag but never the stored version code, though the splash decides between guide and login from both. Nothing shows that the splash records the running version. A broken record would bring the guide back on every launch. Two journeys are also untested: finishing the guide after a version change and then relaunching, and a returning user on the current version who launches without location permission. These paths decide what most users see at every start, so the tests should pin them down.

The class has two cases today. The first grants location, runs the splash into the guide and checks that "app_guided" was stored as false. It pages to the end, presses bn_enter, expects login and the flag true, then checks that a second splash goes to login. The second seeds "app_version_code" as 0 with the flag true, runs the splash without permission so it ends on its timeout, and checks that the guide opens and the flag is cleared. Neither case ever reads "app_version_code" back, although the header comment says the splash compares it with the running version.

That leaves a real hole. If the splash stopped writing the version, the first case would still pass. Its second splash sees guided true and goes to login, and a fresh install probably reads the missing version as something the splash treats as "no change" on that launch. In the second case the splash would clear the flag and open the guide exactly as it does now. Yet in real use the next launch would compare 0 with the running version again and show the guide once more. The tests would stay green while the app pushed the guide at users forever after an update.

So I need the running version code inside the test. I want to compare the stored value with it, not merely check that it is no longer 0. I take it from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode on the Robolectric application. That is probably the same source the splash uses, since the existing comment calls it "the running one". I wrap this in a small private helper next to the prefs field. The helper turns PackageManager.NameNotFoundException into an AssertionError, so a lookup failure fails the test instead of forcing every test method to declare a checked exception. This needs one new import. I prefer this to hard-coding a number, which would break at every version bump.

With the helper I sharpen both existing cases. In the first, right after the flag check, I assert that the stored version equals the running one. In the second, after the flag is cleared, I assert that the 0 was replaced by the running version. Take the second case as an example. Today the test seeds 0, and after the splash only the flag is looked at, so a stored value still 0 goes unnoticed. With the new assertion, prefs.getInt("app_version_code", 0) must equal runningVersionCode(). A splash that left the 0 in place now fails. The default of 0 in the read is safe because the existing case already depends on 0 differing from the running version.

Then I add two journeys. The first seeds version 0 with guided true, grants location so the splash finishes through its position path the way next() is already used, and takes the guide from next(). It then finishes the guide on its last page and expects login and the flag true. A final launch must go to login. That last step is the real proof the version was recorded: seeded 0 and never rewritten, it would open the guide a third time. I grant permission here instead of relying on the timeout because the first case already shows next() working after a granted fix. I do not know if next() advances the clock the way started() apparently does in the timeout case.

The second new case is the common daily launch. The stored version is the running one, guided is true, and there is no permission, so the splash ends on its timeout. It must start login directly. Afterwards the flag must still be true and the version unchanged, which shows the splash writes false only when it sends the user to the guide, as the header comment states.

The first new case reuses next, started and click from the support class in the same way the file already calls them, and the same pager lookup on R.id.guide_pager; the second uses only started. The header and class comments still describe the file correctly, so they stay. No existing assertion is loosened or removed, and each new one reads its value with a default that cannot satisfy it by accident.

One edge I accept is the source of the version: if the app reads its version somewhere other than the package info, the equality checks would fail. That still has to be confirmed against the splash, but the existing "differs from the running one" wording makes it likely.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 
 import com.pririlix.car.App;
@@ -37,6 +38,16 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE);
 
+    /** The version code of the running app, the one the splash compares the stored code with. */
+    private int runningVersionCode() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseEndLeadsToLoginAndTheNextLaunchSkipsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -47,6 +58,8 @@
         assertEquals("上海市", App.getInstance(splash).getCurrentUser().getSelectCity());
         // Read with a default of true, so this passes only if the splash actually stored false.
         assertFalse(prefs.getBoolean("app_guided", true));
+        // The splash records the running version, so a later launch sees no version change.
+        assertEquals(runningVersionCode(), prefs.getInt("app_version_code", 0));
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         // The enter button is used from the guide's last page.
@@ -69,5 +82,34 @@
         started(Robolectric.buildActivity(SplashActivity.class).setup().get(), GuideActivity.class);
         // The splash cleared the flag again after the version change.
         assertFalse(prefs.getBoolean("app_guided", true));
+        // It also stored the running version in place of the 0.
+        assertEquals(runningVersionCode(), prefs.getInt("app_version_code", 0));
+    }
+
+    @Test
+    public void finishingTheGuideAfterANewVersionLeadsToLoginAndTheNextLaunchSkipsIt() {
+        prefs.edit().putInt("app_version_code", 0).putBoolean("app_guided", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        GuideActivity guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), GuideActivity.class);
+
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        click(guide, R.id.bn_enter);
+        started(guide, LoginActivity.class);
+        assertTrue(prefs.getBoolean("app_guided", false));
+
+        // The stored version is now the running one, so the guide is not shown a third time.
+        started(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    @Test
+    public void aReturningUserOnTheSameVersionGoesStraightToLoginWithoutLocation() {
+        prefs.edit().putInt("app_version_code", runningVersionCode()).putBoolean("app_guided", true).commit();
+        // no location permission: the splash ends on its timeout, at login this time
+        started(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        // Nothing changed, so the splash leaves both values as they were.
+        assertTrue(prefs.getBoolean("app_guided", false));
+        assertEquals(runningVersionCode(), prefs.getInt("app_version_code", 0));
     }
 }
